Parsing a comment from the server never tells anyone when the object is broken. A comment with no "id", a text field that is a number, or a "parent" that is not an object still becomes a normal-looking comment, with defaults in place of real values. Delete and reply calls then run on those values. Callers that care need a parse that rejects such objects and says which fields are wrong and for which comment. It must also accept the string id that the serialising side writes. Existing lenient parsing must behave exactly as it does now.

Today `parseObject` fills every field through the `Json` helper: `getLong` for the id, user, topic, story and creation time, `getString` for the username and text, and `getJSONObject` for the parent. Nothing is checked along the way. Whatever the helper returns for a missing or mistyped key is stored as if it were real data. I expect that is 0 for numbers, an empty or null string for text, and null for the parent, but that is an inference about the helper, not something these lines state. The comment id is then built with `String.format("%s", ...)`, so a missing id probably turns into the text "0" rather than into anything that looks wrong.

That matters because the comment id, topic id and story id are what the rest of the program acts on. The delete path builds a comment with `parseObject` and passes `getTopicId()`, `getStoryId()` and `getCommentId()` straight to the API client. A malformed object therefore becomes a delete request for comment "0" in topic 0. Nothing along the way says the input was bad. The notification code also compares `getCreateAt()` values, and a missing "created" silently sorts as the oldest possible comment.

There is a second awkwardness that the file already admits in a comment. `mixtureObject` writes "id" back out with `Json.putString`, while `parseObject` reads it with `Json.getLong`. Feeding the output of `mixtureObject` back into `parseObject` only works if the helper happens to coerce numeric strings. Whether it does still has to be checked, and nothing in this class guarantees it. A checking parser must not call the serialised form malformed just because its id is a string.

The obvious move is to make `parseObject` itself throw on bad input. I reject that. Every current caller relies on it never failing, and none of them catches anything. The notification code parses comments in a loop, and one bad entry would suddenly abort the whole notification. Changing the lenient behaviour also changes results for callers that today get defaults and carry on. So `parseObject` stays exactly as it is, byte for byte. Its only new element is a short javadoc pointing at the stricter sibling.

Instead I add `parseObjectStrict`. A caller who wants to refuse broken data can opt into it. It first rejects a null object with a plain message. It then inspects the raw values with `opt` on the `JSONObject` itself rather than through the `Json` helper. The helper's job is to paper over absence, which is exactly what I need to see here. `opt` returns null for a missing key. An explicit JSON null comes back as `JSONObject.NULL`, so a small `isAbsent` treats both the same way.

Each check adds a message to a list instead of throwing at the first problem. That way one exception names every bad field. Someone looking at a broken server payload learns in one go that both "topic_id" and "text" are wrong, instead of fixing them one at a time. The final message has the shape "Cannot parse comment 1052: ..." with the problems joined by "; ". When the id itself is unusable, it reads "Cannot parse comment with unknown id: ...". I build the join by hand with a `StringBuilder` so the class does not depend on newer platform string utilities.

The required fields are the ones `parseObject` reads and that later code acts on. "id", "user_id", "topic_id", "story_id" and "created" must be whole numbers. "username" and "text" must be strings, though an empty string is allowed, since an empty text is a content question, not a structural one. "anonymous" stays optional, because a missing flag reasonably means not anonymous. When present it must be a boolean or the text "true" or "false" in any case, which matches what org.json's own boolean coercion accepts. "parent" is also optional, since top-level comments have none. When it is present and not null, it must be an object, and that object must carry an "id". The `getParentId` accessor reads exactly that key on demand and would otherwise quietly return nothing.

Whole numbers are accepted as an `Integer` or `Long` value, or as a string that `Long.parseLong` accepts after trimming. A `Double` such as 1052.5 is rejected rather than truncated. So is a nested object or array, with the message naming what was found. Strings are quoted in the message and other values show their simple class name, so "must be a whole number, got string \"abc\"" makes the type confusion obvious.

Once the checks pass, the strict method simply calls `parseObject`. That keeps one source of truth for how fields map onto setters. It then overwrites the comment id with the normalised text it computed itself. This is what makes the round trip safe. If "id" was the JSON number 1052, the strict value is `Long.toString(1052)`, which is "1052", identical to what the `"%s"` formatting gives. If "id" was the string "1052", as `mixtureObject` writes it, the strict path still yields "1052", whatever `Json.getLong` does with a string. A padded string such as " 1052" normalises to "1052" as well.

Take a first example: {"id":1052,"user_id":7,"topic_id":3,"story_id":9,"created":1400000000,"username":"kai","text":"hi"}. Under the current code `parseObject` gives comment id "1052", user 7, topic 3, story 9 and no parent. Under the new code, `parseObject` gives exactly the same. `parseObjectStrict` finds no problems, so its result is the same comment with the same "1052".

A second example is {"user_id":7,"topic_id":"x","story_id":9,"created":1400000000,"username":"kai","text":5}. Today `parseObject` probably produces comment id "0", topic 0 and some default text, and a delete built from it would target the wrong thing. `parseObject` still does that. `parseObjectStrict` throws an `IllegalArgumentException` reading: Cannot parse comment with unknown id: "id" is missing; "topic_id" must be a whole number, got string "x"; "text" must be a string, got Integer 5.

Two comments need mending. The header gains a sentence describing the strict variant. The comment inside `mixtureObject` still truthfully says that `parseObject` reads "id" through `Json.getLong`, so the types differ. It now also says that the strict parser accepts either form, because that is the reason the asymmetry no longer bites. The serialised format itself does not change: "id" still goes out as a string, so anything stored or sent keeps its shape. The only new imports are `java.util.ArrayList` and `java.util.List` for the problem list.

Edge cases worth thinking through: a parent given as JSON null is treated as absent, not as malformed. A parent that is a plain number, which some endpoints might send as just the parent id, is reported as "must be an object". `parseObject` probably turns that into a null parent without complaint. A comment that `mixtureObject` produced from a parentless comment probably has no "parent" key or a null one, and either passes.

Tests should pin down several things. A well-formed numeric-id object parses identically through both methods. The `mixtureObject` output of a parsed comment goes through `parseObjectStrict` and returns the same comment id. A null argument throws. Missing and mistyped fields are all listed in one message, in the order the checks run. The unknown-id wording appears when "id" is bad. Fractional numbers are rejected. An anonymous flag of "TRUE" is accepted, and a parent without "id" is refused. A further test should confirm that `parseObject` still returns a comment, without throwing, for each of the malformed inputs, so the lenient path is demonstrably untouched.

@@ -3,6 +3,8 @@
  * turns it back into JSON with the same keys. The parent comment is kept as its raw JSON object,
  * and the getParent* accessors read its fields on demand rather than copying them at parse time.
  * getShowName picks what to show for the author, depending on the anonymous flag.
+ * parseObjectStrict parses the same way but rejects objects whose required fields are missing or
+ * malformed, with one message naming every bad field.
  */
 package com.garvarex.model.topic;
 
@@ -11,6 +13,9 @@
 import com.garvarex.model.utils.Json;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RSTComment {
 
@@ -120,6 +125,10 @@
 		return Json.getLong(mParent, "user_id");
 	}
 
+	/**
+	 * Lenient parse: missing or mistyped fields fall back to whatever the Json helpers return and
+	 * are not reported. Use parseObjectStrict to have them rejected.
+	 */
 	public static RSTComment parseObject(JSONObject anAjson) {
 		RSTComment result = new RSTComment();
 		result.setAnonymous(Json.getBoolean(anAjson, "anonymous"));
@@ -136,11 +145,43 @@
 		return result;
 	}
 
+	/**
+	 * Parses a comment like parseObject, but first checks that the fields a comment cannot do
+	 * without are present and of a usable type. Throws IllegalArgumentException naming every
+	 * missing or malformed field, so a broken server object is reported instead of becoming a
+	 * comment filled with defaults. The "id" may be a JSON number or a string of decimal digits,
+	 * so objects written by mixtureObject parse back as well.
+	 */
+	public static RSTComment parseObjectStrict(JSONObject anAjson) {
+		if (anAjson == null) {
+			throw new IllegalArgumentException("Cannot parse comment: JSON object is null");
+		}
+		List<String> problems = new ArrayList<String>();
+		String commentId = readCommentId(anAjson, problems);
+		checkNumber(anAjson, "user_id", problems);
+		checkNumber(anAjson, "topic_id", problems);
+		checkNumber(anAjson, "story_id", problems);
+		checkNumber(anAjson, "created", problems);
+		checkString(anAjson, "username", problems);
+		checkString(anAjson, "text", problems);
+		checkBoolean(anAjson, "anonymous", problems);
+		checkParent(anAjson, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Cannot parse comment "
+					+ (commentId == null ? "with unknown id" : commentId) + ": "
+					+ join(problems));
+		}
+		RSTComment result = parseObject(anAjson);
+		result.setCommentId(commentId);
+		return result;
+	}
+
 	public static JSONObject mixtureObject(RSTComment aComment) {
 		JSONObject result = new JSONObject();
 		Json.putBoolean(result, "anonymous", aComment.getAnonymous());
 		// The id goes back out as a string, while parseObject reads "id" through Json.getLong, so
-		// the value's JSON type differs between the two directions.
+		// the value's JSON type differs between the two directions. parseObjectStrict accepts the
+		// id as either a number or a numeric string, so its round trip does not depend on that.
 		Json.putString(result, "id", aComment.getCommentId());
 		Json.putLong(result, "user_id", aComment.getUserId());
 		Json.putLong(result, "topic_id", aComment.getTopicId());
@@ -151,4 +192,96 @@
 		Json.putObject(result, "parent", aComment.getParent());
 		return result;
 	}
+
+	private static String readCommentId(JSONObject anAjson, List<String> aProblems) {
+		Object value = anAjson.opt("id");
+		if (isAbsent(value)) {
+			aProblems.add("\"id\" is missing");
+			return null;
+		}
+		Long id = toWholeNumber(value);
+		if (id == null) {
+			aProblems.add("\"id\" must be a whole number, got " + describe(value));
+			return null;
+		}
+		return Long.toString(id);
+	}
+
+	private static void checkNumber(JSONObject anAjson, String aKey, List<String> aProblems) {
+		Object value = anAjson.opt(aKey);
+		if (isAbsent(value)) {
+			aProblems.add("\"" + aKey + "\" is missing");
+		} else if (toWholeNumber(value) == null) {
+			aProblems.add("\"" + aKey + "\" must be a whole number, got " + describe(value));
+		}
+	}
+
+	private static void checkString(JSONObject anAjson, String aKey, List<String> aProblems) {
+		Object value = anAjson.opt(aKey);
+		if (isAbsent(value)) {
+			aProblems.add("\"" + aKey + "\" is missing");
+		} else if (!(value instanceof String)) {
+			aProblems.add("\"" + aKey + "\" must be a string, got " + describe(value));
+		}
+	}
+
+	private static void checkBoolean(JSONObject anAjson, String aKey, List<String> aProblems) {
+		Object value = anAjson.opt(aKey);
+		if (isAbsent(value) || value instanceof Boolean) {
+			return;
+		}
+		if (value instanceof String
+				&& ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value))) {
+			return;
+		}
+		aProblems.add("\"" + aKey + "\" must be true or false, got " + describe(value));
+	}
+
+	private static void checkParent(JSONObject anAjson, List<String> aProblems) {
+		Object value = anAjson.opt("parent");
+		if (isAbsent(value)) {
+			return;
+		}
+		if (!(value instanceof JSONObject)) {
+			aProblems.add("\"parent\" must be an object, got " + describe(value));
+		} else if (isAbsent(((JSONObject) value).opt("id"))) {
+			aProblems.add("\"parent\" has no \"id\"");
+		}
+	}
+
+	private static boolean isAbsent(Object aValue) {
+		return aValue == null || JSONObject.NULL.equals(aValue);
+	}
+
+	private static Long toWholeNumber(Object aValue) {
+		if (aValue instanceof Integer || aValue instanceof Long) {
+			return ((Number) aValue).longValue();
+		}
+		if (aValue instanceof String) {
+			try {
+				return Long.parseLong(((String) aValue).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static String describe(Object aValue) {
+		if (aValue instanceof String) {
+			return "string \"" + aValue + "\"";
+		}
+		return aValue.getClass().getSimpleName() + " " + aValue;
+	}
+
+	private static String join(List<String> aParts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : aParts) {
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
